The plugin rows on the "my" tab can fall out of step with the user's current card. The tab is one of the main screen's switchable tabs. Coming back to it probably does not rebuild the rows, so a card chosen on another tab is not reflected until the whole screen resumes. If the saved workbench card has since been deleted, the tab shows the plugins for no card type at all, even though other cards exist. When there are no plugins, an empty list block is still laid out. The plugin section should always show the plugins of a card that really exists, or nothing.

Today the rows are rebuilt only in onResume. It clears mPluginList, asks BJQLLocalPluginUtils for the plugins of getCardType(), and inflates one TextView per entry. The comment there says onResume runs again on every return to the tab. That is only true when the fragment is recreated or the activity itself resumes. The fragment is registered as one of the main screen's tabs through a TabSwitch, and that kind of switcher probably shows and hides its fragments. Showing a hidden fragment calls onHiddenChanged(false), not onResume. The workbench card can be chosen elsewhere, since getCardType reads the choice from SpUtils. So a user who switches card on another tab and taps back here keeps seeing the previous card's plugins.

The second weakness is in getCardType. If a feed id is saved, the method never looks at FeedIdUtils again. It searches the staff cards, then the person cards, and returns null when nothing matches. A saved id goes stale when that card is deleted. In that case the method returns null even though cards are stored, and the plugin list is built for a null type. The doc comment promises the type of the chosen card, else of the first card, and null only without cards. A stale choice breaks that promise.

Take an example. The saved id is "f2", but that card is gone. The staff list holds one card "f1" of type "1", the person list is empty, and the first feed id is "f1". Under the present lines the search for "f2" finds nothing in either list, and getCardType returns null. Under the new lines the lookup for "f2" yields no card, so the lookup runs again with "f1" and returns "1". With no saved id and the same cards, both versions look up "f1" and return "1", so the ordinary path does not change.

I split the search out of getCardType into a private findCard(String feedId) that returns the matching TNPFeed or null. It keeps the existing loop as it is: staff type "1" first, then "0". It still stops at once when getMyCardsByType gives null, and it still compares with TextUtils.equals. The only change inside the loop is that it returns the card rather than its type. getCardType then tries the saved id when it is not empty. If that gives no card, it falls through to a lookup of FeedIdUtils.getFirstFeedId(). If that also gives nothing, it returns null. Returning the card instead of a type is what lets the caller tell "not found" apart from "found, but its type is null". I considered adding a second loop inside getCardType. Running the same search twice with a different id reads better as one helper called twice.

One subtle case is a null first feed id. The old code passed it into the loop, where TextUtils.equals(null, card.getFeedId()) matches only a card whose feed id is null. findCard does exactly the same with that argument, so nothing changes there. The early return on a null staff list also stays. When nothing is stored, both lookups return null straight away and getCardType returns null, as the doc comment says.

For the refresh, I move the body of onResume into a private refreshPlugins(). It is then called from two places. onResume calls it when the fragment is not hidden. A new onHiddenChanged override calls it when the fragment becomes visible. Skipping the rebuild in onResume while hidden avoids work nobody sees, because showing the tab triggers onHiddenChanged, which rebuilds it then. I prefer this to polling or to a listener on the saved preference. The switcher already tells the fragment when it becomes visible, and this file has no hook into where the choice is saved.

onHiddenChanged can in principle reach the fragment before onCreateView has run. An example is a transaction that adds and shows it in one step. So that path checks that mPluginList is set before rebuilding. onResume needs no such check, because the content view is created earlier. The comment in onCreateContentView is extended to say so. The comment at the top of refreshPlugins is reworded, since the reason for removeAllViews is now "every refresh" and not "every resume".

The third part is the empty state. When the plugin utility returns no entries, mPluginList is still a visible, empty LinearLayout, and depending on the layout that can leave a gap or an empty framed block. After the loop I set its visibility from getChildCount(): VISIBLE when it holds rows and GONE otherwise. I count the children and not the returned collection. The loop only needs something iterable, and I do not want to tie this code to the collection's declared type. The child count also reflects exactly what is on screen. The list is made visible again on the next refresh that yields rows, so it never stays hidden by mistake.

The file's header comment and the getCardType doc comment both describe the old behaviour: rebuilt on each resume, saved or first feed id. They need rewording to mention rebuilding on return to the tab, hiding the empty list, and falling back past a stale saved card. The event, create-card and settings handlers stay as they are. The row inflation and the String.valueOf text of each row stay byte for byte the same, and so does the order of the card search.

Callers see no signature change. The main activity still constructs this class through its TabSwitch, and the main activity test still only checks that the visible fragment is a WorkBenchHomeFragment. Both keep working, because the class name and its public overrides remain. The new onHiddenChanged is a standard fragment callback and calls through to super first.

A test should pin down three things. The first is that showing the tab again after the saved workbench feed id changes rebuilds the rows for the new card's type, without a resume in between. The second is that a saved feed id absent from both card lists yields the first card's type and not null. The third is that an empty plugin result leaves the list GONE, and a later non-empty result makes it VISIBLE again with the right number of rows. It is also worth checking that an empty saved id still resolves through the first feed id exactly as before.

Nothing here touches stored data. The saved feed id is only read, never rewritten. The plugin utility receives the same kind of argument it receives today, only less often null.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my" tab: a header, then a content view whose event, create-card and settings entries
- * each start a screen. Each resume rebuilds the plugin rows for the current card's type.
- * getCardType finds that type by taking the saved or first feed id and looking it up among the
- * stored staff cards, then the person cards.
+ * each start a screen. Each resume and each return to the tab rebuild the plugin rows for the current
+ * card's type, and the list is hidden when there are none. getCardType finds that type by looking the
+ * saved feed id up among the stored staff cards, then the person cards, and falls back to the first
+ * feed id when none is saved or the saved card is no longer stored.
  */
 package com.syvero.toon.business.workbench.view;
 
@@ -44,7 +45,7 @@
     protected View onCreateContentView() {
         View view = View.inflate(getContext(), R.layout.fragment_workbench_home, null);
         // BaseFragment creates the content view in onCreateView, which runs before onResume, so
-        // this field is set when onResume uses it.
+        // this field is set when onResume uses it. onHiddenChanged may run earlier and checks it.
         mPluginList = (LinearLayout) view.findViewById(R.id.ll_workbench_plugins);
         view.findViewById(R.id.tv_workbench_event).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +72,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs again on every return to the tab, so the old rows are removed first;
-        // without this they would repeat.
+        // While the tab is hidden its rows are rebuilt when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            refreshPlugins();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without calling onResume, so a card chosen
+        // on another tab would otherwise not show here. The view may not exist yet at this point.
+        if (!hidden && mPluginList != null) {
+            refreshPlugins();
+        }
+    }
+
+    /**
+     * Rebuilds the plugin rows for the current card's type; the list is hidden when it has none.
+     */
+    private void refreshPlugins() {
+        // Every refresh rebuilds the rows, so the old ones are removed first; without this they
+        // would repeat.
         mPluginList.removeAllViews();
         // The card type may be null when no card is found, and it is passed on as is.
         for (Object plugin : new BJQLLocalPluginUtils().getLocalPluginOrAppListForWorkbench(getCardType())) {
@@ -81,18 +102,32 @@
             row.setText(String.valueOf(plugin));
             mPluginList.addView(row);
         }
+        // With no rows the list takes no space at all, instead of leaving an empty block.
+        mPluginList.setVisibility(mPluginList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Type of the card chosen last on the workbench, else of the first card; null without cards.
+     * A chosen card that is no longer stored, for example after it was deleted, counts as not
+     * chosen, so the first card's type is used instead.
      */
     private String getCardType() {
         String feedId = SpUtils.getInstance().getWorkBenchCheckedFeedId();
-        if (TextUtils.isEmpty(feedId)) {
-            feedId = FeedIdUtils.getFirstFeedId();
+        if (!TextUtils.isEmpty(feedId)) {
+            TNPFeed checked = findCard(feedId);
+            if (checked != null) {
+                return checked.getCardType();
+            }
         }
-        // Staff cards ("1") are searched before person cards ("0"). Each match returns that card's
-        // own type.
+        TNPFeed first = findCard(FeedIdUtils.getFirstFeedId());
+        return first == null ? null : first.getCardType();
+    }
+
+    /**
+     * Stored card with the given feed id, or null when there is none.
+     */
+    private TNPFeed findCard(String feedId) {
+        // Staff cards ("1") are searched before person cards ("0"), and the first match is returned.
         for (String type : new String[]{"1", "0"}) {
             List<TNPFeed> cards = FeedCardProvider.getInstance().getMyCardsByType(type);
             // Null means nothing is stored at all. That is true for both types, so the search ends
@@ -104,7 +139,7 @@
                 // TextUtils.equals is null-safe, so a null feed id only matches a card whose feed
                 // id is also null.
                 if (TextUtils.equals(feedId, card.getFeedId())) {
-                    return card.getCardType();
+                    return card;
                 }
             }
         }
